The music dialog can misreport what the background music is doing. Pause a track, pick another row, and a rebuilt dialog offers to resume music that already plays. Stop a track, and a rebuilt dialog leaves pause tappable. Buttons and remembered state must always agree, including after a row is chosen, after stop or start, and when the view is recreated. The sliders also follow conflicting rules: the background-music slider should work only with a track selected and mute off, the voice slider only with mute off, even when no track is selected.

The dialog records each toggle in two places: the selected flag on the button and a boolean field such as `pauseState` or `stopState`. The handlers read the button to learn the current state, while `createView` reads the field to draw a fresh button. That works only as long as every path that changes one also changes the other, and two paths do not.

The first is choosing a row. `updatePlayState` gives pause and stop their playing look by setting text and selected flags directly, and its own comment admits that the fields keep their values until the next tap. The second is the stop case in `onClick`, which sets `stopState` but resets the pause button to selected without touching `pauseState`. Either way the screen is right for the moment and the memory behind it is wrong.

A concrete run shows the cost. With row 3 playing, a tap on pause leaves the button unselected, reading resume, with `pauseState` false. A tap on row 5 then starts that file and makes the pause button selected again, but `pauseState` is still false. When the view is rebuilt, `createView` draws an unselected button reading resume although row 5 is playing. Tapping it finds the flag false, so it calls `resumeBGM` on music that is already running, and only a second tap pauses.

With the fields reset at the moment row 5 is chosen, `pauseState` is true from then on. The rebuilt button is selected and reads pause, and the first tap calls `pauseBGM`. Pausing, stopping and starting again goes wrong the same way today, because the stop case leaves `pauseState` false, and it is mended by the same rule once that case sets the field to true.

There is a related gap in which buttons are enabled. The stop case disables pause while the track is stopped, but `createView` calls `updateControls(selectedIndex > 0)`, which knows nothing about `stopState`. With row 3 selected and stopped, the rebuilt dialog shows stop reading start, and pause enabled beside it. The enabled state therefore has to come from `stopState` as well: with index 3 and `stopState` false, pause should come out disabled while stop and loop stay enabled.

The narrow remedy would be to assign the two missing fields, in `updatePlayState` and in the stop case. That mends the wrong label but keeps the arrangement that allowed it, where each handler hand-writes text, flag and field together and the next one can miss a piece. I prefer to make the boolean fields the only record and have the buttons drawn from them. The fields already hold sensible defaults and outlive the widgets, so they are the natural side to keep; reading state back from the buttons cannot help a view that has just been inflated.

So one method, `renderButtons`, draws all six toggles, and a small helper sets the selected flag and picks between two string resources. The label pairs are the ones already used in `createView`: pause or resume, stop or start, and the close and open texts for loop, mute, ears back and denoise. Redrawing six buttons when one changes is slightly more work than necessary, but it is trivial for a tap, and it means no handler has to remember which neighbours it affects.

The order inside each handler matters and I keep it. Pause and stop change their look before they call the pusher, whereas loop, mute, ears back and denoise call the pusher first and record the new value only afterwards. If `setBGMLoop` throws, the loop toggle must stay as it was, so `loopState` flips after the call. For the same reason the argument passed is the negated field, which matches the negated selected flag passed today.

The sliders suffer from the same split, this time between two pieces of code. With no track selected, the mute case always turns the background-music slider off and the voice slider on. `updateControls`, for the same selection, enables the background-music slider exactly when mute is on and the voice slider exactly when it is off. So with index 0, tapping mute leaves the voice slider usable, and rebuilding the view, or tapping row 0 again, disables it and enables the other one.

Neither version is right throughout. Adjusting background music that has not been chosen makes no sense in either mute state, so that slider needs a track and mute off. The voice slider should follow mute alone, which is what already happens when a track is selected. For index 0 and mute on, both sliders are now disabled; for index 0 and mute off, only voice is enabled; for index 3, both follow mute as before. The one difference a user meets directly on tapping mute is that the voice slider is disabled even without a track, which is intended.

That makes `updateControls` a function of `selectedIndex`, `stopState` and `muteState` with no parameter. The stop and mute cases can call it instead of setting enabled flags themselves, and so can the row listener and `createView`. It must run after the sliders have been looked up, and its present position in `createView`, after the slider listeners are attached, already satisfies that.

Loop has a smaller instance of the same confusion. `startMusic` hands the adapter the inverted loop flag, and the row listener immediately corrects it with the real one. With loop on, the adapter hears false and then true. I drop the first call and pass `loopState` in the second, so the value the adapter ends up with is unchanged. The second call does not depend on the pusher, so the selected row is still reported when none is set. The extra `loopButton.setSelected(true)` beside the adapter's creation also goes, since the button is already drawn from `loopState`.

I leave some things alone. A row without a path still gets the playing look while background music is stopped; deciding what start should mean for such a row is a separate question. No public method changes its signature. `LivePushActivity` creates the dialog through `newInstance`, hands it a pusher with `setPusher` and forwards times through `onProgressUpdate`, and all of that continues to work. It keeps the dialog in a field, so showing the same instance again with a new view is probably the usual way a rebuild occurs.

A test should drive taps against a fake pusher and then recreate the view. I would pin pause on row 3 followed by choosing row 5, expecting pause selected, and pause, stop and start followed by a rebuild, expecting the same. Stop followed by a rebuild should leave pause disabled and stop reading start. For the sliders, index 0 and index 3 with mute on and off give four combinations, and each should match both right after the tap and after a rebuild. A pusher that throws from `setMute` should leave the mute button and both sliders as they were.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog listing local audio files and drives background music on an
  * AlivcLivePusher supplied through setPusher. fetchData reads MediaStore on a worker thread,
  * filters the rows in queryLocalMusic and posts them into the adapter. Tapping a row starts that
- * file, or stops background music for a row without a path. Each toggle button keeps its state
- * twice, in its selected flag and in a boolean field, so createView can rebuild the buttons the
- * same way when the view is recreated. Button taps change nothing until a pusher is set. Two
+ * file, or stops background music for a row without a path. The state of the toggle buttons lives
+ * in boolean fields only, and the buttons are always drawn from them, so a recreated view shows
+ * the same state. Button taps change nothing until a pusher is set. Two
  * sliders set the background-music and capture volumes.
  */
 package com.pelnetro.jihaipro.chatroom;
@@ -95,25 +95,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflateView(R.layout.push_music, inflater, null);
         pauseButton = (Button) rootView.findViewById(R.id.pause);
-        // Each button is rebuilt from its field, with text naming the action the next tap
-        // performs; pauseState true gives a selected button reading pause.
-        pauseButton.setSelected(pauseState);
-        pauseButton.setText(getString(pauseState ? R.string.pause : R.string.resume));
         stopButton = (Button)rootView.findViewById(R.id.stop);
-        stopButton.setSelected(stopState);
-        stopButton.setText(getString(stopState ? R.string.stop : R.string.start));
         loopButton = (Button) rootView.findViewById(R.id.loop);
-        loopButton.setSelected(loopState);
-        loopButton.setText(this.getString(loopState ? R.string.close_loop : R.string.open_loop));
         muteButton = (Button) rootView.findViewById(R.id.mute);
-        muteButton.setSelected(muteState);
-        muteButton.setText(this.getString(muteState ? R.string.close_mute : R.string.open_mute));
         earsBackButton = (Button) rootView.findViewById(R.id.ears_back);
-        earsBackButton.setSelected(earsBackState);
-        earsBackButton.setText(this.getString(earsBackState ? R.string.close_ears_back : R.string.open_ears_back));
         denoiseButton = (Button) rootView.findViewById(R.id.audio_denoise);
-        denoiseButton.setSelected(denoiseState);
-        denoiseButton.setText(this.getString(denoiseState ? R.string.close_audio_denoise : R.string.open_audio_denoise));
+        renderButtons();
 
         pauseButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
@@ -129,10 +116,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         // The adapter is created once and kept across view recreation, so the loaded list
-        // survives. Loop starts selected to match loopState's default of true.
+        // survives.
         if (adapter == null) {
             adapter = new MusicListAdapter(null, true);
-            loopButton.setSelected(true);
         }
         listView.setAdapter(adapter);
         bindEmptyView(rootView);
@@ -142,19 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicListAdapter.MusicItem item = adapter.getItem(position);
                 if (item != null) {
-                    // Position 0 disables the playback buttons through updatePlayState(false); any
-                    // other row enables them.
+                    // Position 0 disables the playback buttons; any other row enables them.
                     selectedIndex = position;
-                    updatePlayState(position > 0);
+                    resetPlayState();
                     // subtitle holds the file path that queryLocalMusic reads from the DATA
                     // column.
                     musicPath = item.subtitle;
                     if (!TextUtils.isEmpty(musicPath)) {
                         startMusic(musicPath);
-                        // startMusic has just set the row state with the inverted loop flag; this
-                        // call resets it with the flag as is, and that value is what the adapter
-                        // keeps.
-                        adapter.setPlayingState(selectedIndex, loopButton.isSelected());
+                        adapter.setPlayingState(selectedIndex, loopState);
                     } else {
                         try {
                             if (pusher != null) {
@@ -172,8 +154,9 @@
         accompanimentSeekBar.setOnSeekBarChangeListener(volumeListener);
         voiceSeekBar.setOnSeekBarChangeListener(volumeListener);
 
-        // Playback buttons are enabled only when a real track, index above 0, is selected.
-        updateControls(selectedIndex > 0);
+        // Playback buttons are enabled only when a real track, index above 0, is selected; pause
+        // also stays disabled while that track is stopped.
+        updateControls();
 
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,13 +247,11 @@
         try {
             switch (id) {
                 case R.id.pause:
-                    // Selected means playing. Tapping a selected pause button relabels it resume,
-                    // deselects it and pauses background music; tapping again resumes.
-                    boolean showPause = pauseButton.isSelected();
-                    pauseButton.setText(showPause ? getString(R.string.resume) : getString(R.string.pause));
-                    pauseButton.setSelected(!showPause);
-                    pauseState = !showPause;
-                    if (!showPause) {
+                    // pauseState true means playing, so a tap that turns it false pauses
+                    // background music and the next one resumes it.
+                    pauseState = !pauseState;
+                    renderButtons();
+                    if (pauseState) {
                         pusher.resumeBGM();
                     } else {
                         pusher.pauseBGM();
@@ -278,63 +259,42 @@
                     break;
                 case R.id.stop:
                     // Stopping also disables pause, since stopState becomes false; starting
-                    // re-enables it. Either way pause is reset to its playing look, and starting
-                    // replays musicPath from the beginning.
-                    boolean showStop = stopButton.isSelected();
-                    stopButton.setText(showStop ? getString(R.string.start) : getString(R.string.stop));
-                    stopButton.setSelected(!showStop);
-                    stopState = !showStop;
-                    pauseButton.setEnabled(stopState);
-                    pauseButton.setText(getString(R.string.pause));
-                    pauseButton.setSelected(true);
-                    if (!showStop) {
+                    // re-enables it. Either way pause is reset to playing, and starting replays
+                    // musicPath from the beginning.
+                    stopState = !stopState;
+                    pauseState = true;
+                    renderButtons();
+                    updateControls();
+                    if (stopState) {
                         pusher.startBGMAsync(musicPath);
                     } else {
                         pusher.stopBGMAsync();
                     }
                     break;
                 case R.id.loop:
-                    boolean selected = loopButton.isSelected();
-                    // Loop and the adapter's row state are both set to the new value, the opposite
-                    // of the button's old selected flag.
-                    pusher.setBGMLoop(!selected);
-                    loopButton.setText(selected ? getString(R.string.open_loop) : getString(R.string.close_loop));
-                    loopButton.setSelected(!selected);
-                    loopState = !selected;
+                    // From here on the field flips only after the pusher has accepted the value.
+                    pusher.setBGMLoop(!loopState);
+                    loopState = !loopState;
+                    renderButtons();
                     if (adapter != null) {
-                        adapter.setPlayingState(selectedIndex, !selected);
+                        adapter.setPlayingState(selectedIndex, loopState);
                     }
                     break;
                 case R.id.mute:
-                    boolean muteselected = muteButton.isSelected();
-                    pusher.setMute(!muteselected);
-                    // With no track selected the background-music slider stays off and the voice
-                    // slider on. Otherwise both sliders are enabled only when this tap unmutes,
-                    // that is, when the button was selected before.
-                    if (selectedIndex == 0) {
-                        accompanimentSeekBar.setEnabled(false);
-                        voiceSeekBar.setEnabled(true);
-                    } else {
-                        accompanimentSeekBar.setEnabled(muteselected);
-                        voiceSeekBar.setEnabled(muteselected);
-                    }
-                    muteButton.setText(muteselected ? getString(R.string.open_mute) : getString(R.string.close_mute));
-                    muteButton.setSelected(!muteselected);
-                    muteState = !muteselected;
+                    pusher.setMute(!muteState);
+                    muteState = !muteState;
+                    renderButtons();
+                    updateControls();
                     break;
                 case R.id.ears_back:
-                    boolean earsBackselected = earsBackButton.isSelected();
-                    pusher.setBGMEarsBack(!earsBackselected);
-                    earsBackButton.setText(earsBackselected ? getString(R.string.open_ears_back) : getString(R.string.close_ears_back));
-                    earsBackButton.setSelected(!earsBackselected);
-                    earsBackState = !earsBackselected;
+                    pusher.setBGMEarsBack(!earsBackState);
+                    earsBackState = !earsBackState;
+                    renderButtons();
                     break;
                 case R.id.audio_denoise:
-                    boolean selectedDenoiseButton = denoiseButton.isSelected();
-                    pusher.setAudioDenoise(!selectedDenoiseButton);
-                    denoiseButton.setText(selectedDenoiseButton ? getString(R.string.open_audio_denoise) : getString(R.string.close_audio_denoise));
-                    denoiseButton.setSelected(!selectedDenoiseButton);
-                    denoiseState = !selectedDenoiseButton;
+                    pusher.setAudioDenoise(!denoiseState);
+                    denoiseState = !denoiseState;
+                    renderButtons();
                     break;
 
             }
@@ -411,21 +371,17 @@
     }
 
     /**
-     * Toggles the pause, stop and loop buttons together. With no track selected, the
-     * background-music slider is enabled only while muted and the voice slider only while unmuted.
-     * With a track selected, both follow the unmuted state.
-     */
-    private void updateControls(boolean enable) {
-        pauseButton.setEnabled(enable);
-        stopButton.setEnabled(enable);
-        loopButton.setEnabled(enable);
-        if (selectedIndex == 0) {
-            accompanimentSeekBar.setEnabled(muteButton.isSelected());
-            voiceSeekBar.setEnabled(!muteButton.isSelected());
-        } else {
-            accompanimentSeekBar.setEnabled(!muteButton.isSelected());
-            voiceSeekBar.setEnabled(!muteButton.isSelected());
-        }
+     * Enables the controls that fit the current state. Stop and loop need a selected track, and
+     * pause needs that track to be started too. The background-music slider needs a selected track
+     * and mute off, the voice slider only mute off.
+     */
+    private void updateControls() {
+        final boolean trackSelected = selectedIndex > 0;
+        pauseButton.setEnabled(trackSelected && stopState);
+        stopButton.setEnabled(trackSelected);
+        loopButton.setEnabled(trackSelected);
+        accompanimentSeekBar.setEnabled(trackSelected && !muteState);
+        voiceSeekBar.setEnabled(!muteState);
     }
 
     public void setPusher(AlivcLivePusher pusher) {
@@ -433,15 +389,31 @@
     }
 
     /**
-     * Gives pause and stop their playing look after a new row is chosen. Only the buttons change;
-     * pauseState and stopState keep their values until the next tap.
-     */
-    private void updatePlayState(boolean isPlay) {
-        updateControls(isPlay);
-        pauseButton.setText(getString(R.string.pause));
-        stopButton.setText(getString(R.string.stop));
-        pauseButton.setSelected(true);
-        stopButton.setSelected(true);
+     * Puts pause and stop back to playing and started after a new row is chosen.
+     */
+    private void resetPlayState() {
+        pauseState = true;
+        stopState = true;
+        renderButtons();
+        updateControls();
+    }
+
+    /**
+     * Draws every toggle button from its field, with text naming the action the next tap performs;
+     * pauseState true gives a selected button reading pause.
+     */
+    private void renderButtons() {
+        renderToggle(pauseButton, pauseState, R.string.pause, R.string.resume);
+        renderToggle(stopButton, stopState, R.string.stop, R.string.start);
+        renderToggle(loopButton, loopState, R.string.close_loop, R.string.open_loop);
+        renderToggle(muteButton, muteState, R.string.close_mute, R.string.open_mute);
+        renderToggle(earsBackButton, earsBackState, R.string.close_ears_back, R.string.open_ears_back);
+        renderToggle(denoiseButton, denoiseState, R.string.close_audio_denoise, R.string.open_audio_denoise);
+    }
+
+    private void renderToggle(Button button, boolean on, int onText, int offText) {
+        button.setSelected(on);
+        button.setText(getString(on ? onText : offText));
     }
 
     /**
@@ -461,9 +433,6 @@
         // ignored.
         if (pusher != null) {
             try {
-                if (adapter != null) {
-                    adapter.setPlayingState(selectedIndex, !loopButton.isSelected());
-                }
                 pusher.startBGMAsync(filePath);
             } catch (IllegalStateException e) {
             }
